A round map badge is sized for labels of up to three characters. A count of a thousand or more, such as "1234" or "1,234", falls back to the smallest badge, so the biggest clusters get the badge with the least room. Round badges should show such counts as whole thousands, "1k+" up to "9k+", with "9k+" also covering anything larger, on the three-character badge in either colour. Assistive technology should still be given the exact count. Labels of three characters or fewer, and longer labels that are not whole-number counts, should stay as they are.

RoundIcon hands the same string to two consumers. One is the helper that picks a drawable, red for RECENT_SALE and grey for everything else, and the other is the Text drawn over that drawable. The badge is chosen purely by how many characters the string has: "7" gets the single badge, "12" the double and "123" the triple. Nothing between the caller and the badge ever considers whether the string is something a round badge can hold.

The gap is at four characters. The comment on the grey helper says plainly that lengths other than 2 or 3, including 4 or more, fall back to the single badge. That is a sensible default for an empty label, but for a count it is backwards: "999" sits on the triple badge, and one more home moves the label to the badge meant for one digit, with four digits drawn across it. The clusters that matter most on a zoomed-out map are the ones presented worst.

The first remedy that comes to mind is to send lengths above 3 to the triple drawable. I decide against it, because it only makes the problem smaller: "12345" still has five characters on artwork meant for three. A new, wider drawable would need artwork in both colours, and a round badge can only grow so far before it stops being round. The label is the thing that is too long, so the label is what I want to change.

So RoundIcon works out the label to show before it does anything else, and uses that label for both the drawable and the text. Using one value for both is the important part. If only the Text received the short form, the badge would still be picked from the long string and "1k+" would land on the single badge. With getRoundLabel called once at the top, the two cannot disagree, and neither drawable helper needs a new branch.

For the short form I choose whole thousands, rounded down, followed by "k+". It reads as "at least this many", which is true for every count it stands for, including exactly 1000. Rounding to nearest would make 1,600 read as "2k+", which is false. One digit plus the two-character ending is exactly three characters, so every shortened count has the length that the triple badge is meant for.

That same arithmetic explains the cap at 9. "12k+" has four characters and would bring the original fault straight back. I could drop the plus for two-digit thousands and show "12k", but then the ending means different things on neighbouring badges, and counts of 100,000 and above still have no honest three-character form. "9k+" remains true for any larger count. The cost is that 10,000 and 200,000 look alike on the badge, which I accept for a marker whose job is to say that there is a lot here.

Take "1234" with type RECENT_SALE. At present the red helper receives "1234", whose length is neither 2 nor 3, and the Text draws all four digits. Afterwards the string is longer than three characters, it parses to 1234, dividing by 1,000 gives 1, and the label becomes "1k+". The red helper receives three characters and the Text draws the same three. With a null type, the grey helper gets that label in the same way.

Take "12,345" as a second case. Today it is a six-character label on the grey or red single badge. Under the new rule the comma is accepted as grouping, the count is 12345, the thousands come to 12 and are held to 9, and the badge shows "9k+". By contrast "123" returns from the length check before any parsing, so it keeps its text and its triple badge, and the default empty string leaves by the same route.

The parameter is a String, so I have to be careful about what I treat as a count. Callers probably format numbers before passing them, with or without commas, so I accept plain digits and correct groups of three. Anything else, such as "1,23", "1.2k" or a price with a currency sign, is returned untouched. Guessing at those would risk turning a label that means something into a wrong number, and leaving them alone keeps what they get now.

Two odd inputs deserve a thought. "0012" is longer than three characters but parses to 12, which is below a thousand, so it comes back unchanged instead of turning into "0k+". A run of digits too long for a Long makes toLongOrNull give null, and that also returns the original text. Neither is likely to be a real cluster size, but neither should throw while a map is being drawn.

Shortening does throw information away, and a sighted user can zoom in to recover it more easily than someone relying on a screen reader. So when the label differs from what the caller passed, the badge also carries the caller's original text as its content description. I add it only in that case, because a description on every badge would alter the semantics of labels that already say everything. If these composables are rendered to images for the map, which I still have to check, the description may not reach the user by that path, but it does no harm there.

The description goes on the caller's modifier ahead of paint, and the order of paint and padding stays as it is. That matters because the 0.5dp end inset is meant to nudge the label inside the painted badge, and a semantics modifier takes no part in layout. The signature of RoundIcon does not change either, so existing calls compile as before; the only difference a caller notices is what a count of a thousand or more looks like and how it is described.

Several comments need to keep pace. The header explains that label length picks the badge size, so it should mention that round icons shorten large counts first. The doc on RoundIcon should give an example beyond "123" and mention the description. The grey helper's remark about 4 or more characters remains true of the helper itself, but a reader would now wonder when that happens, so it should say that only labels that are not shortened counts arrive at that length.

Tests should pin the boundaries through RoundIcon: "999" stays as it is, "1000" and "1999" both show "1k+", "9999" and "10000" both show "9k+", and "1,234" matches "1234". They should also hold that "1,23" and the empty string are shown unchanged, and that "1234" exposes "1234" as its content description while "123" exposes none. A check of the drawable for "1234" in both colours would catch a later change that passes the raw text to one of the helpers again.

@@ -4,7 +4,8 @@
  * resource ID. Modifier.paint then draws that drawable behind the text. Red drawables are used
  * only for RECENT_SALE, and grey for every other type and for null. Label length picks the badge
  * size: exact lengths 2 and 3 for round icons, and a seven-character limit for selected pins and
- * cluster cards.
+ * cluster cards. Round icons first shorten counts of 1,000 or more to a label such as "1k+",
+ * because no round badge is made for four or more characters.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,26 @@
 import nz.norbenex.compose.extensions.getNonScaledSp
 import nz.norbenex.compose.theme.pohutukawa400
 
+// The longest label that has a round badge of its own.
+private const val MAX_ROUND_LABEL_LENGTH = 3
+
+// Counts from here upwards are shown in whole thousands on a round badge.
+private const val THOUSAND = 1_000L
+
+// A single digit is all that fits in front of "k+" within MAX_ROUND_LABEL_LENGTH.
+private const val MAX_SHORT_THOUSANDS = 9L
+
+// A plain whole number, or one grouped in threes with commas: "1234" and "1,234" match, while
+// "1,23" and "1.2k" do not.
+private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
 /**
  * The round badge's drawable follows the label length: "7" gets single, "12" gets double and "123"
  * gets triple, and the default empty label uses single.
+ *
+ * Counts of 1,000 or more are too long for any round badge, so they are shown in whole thousands:
+ * "1234" is drawn as "1k+" on the triple badge. The text passed in is then kept as the content
+ * description, so the exact count is still available to assistive technology.
  */
 @Composable
 fun RoundIcon(
@@ -38,24 +58,28 @@
     type: PropertySaleType?,
     text: String = "",
 ) {
+    // The badge must be picked from the label that is drawn, not from the text passed in, or a
+    // shortened count would still land on the single badge.
+    val label = getRoundLabel(text)
     // Only recent sales get the red marker; everything else shares the grey one
     val iconRes =
         when (type) {
             // This when is used as an expression, so it must be exhaustive; a new PropertySaleType
             // value will not compile until it is mapped here.
-            PropertySaleType.RECENT_SALE -> getZoomedOutSoldIconRed(text)
+            PropertySaleType.RECENT_SALE -> getZoomedOutSoldIconRed(label)
             PropertySaleType.FOR_SALE,
             PropertySaleType.OFF_MARKET,
             PropertySaleType.FOR_RENT,
             null,
-            -> getZoomedOutSoldIconGrey(text)
+            -> getZoomedOutSoldIconGrey(label)
         }
     // paint comes before padding, so the 0.5dp end inset nudges the label inside the painted badge
     // rather than moving the badge itself.
     Text(
-        text = text,
+        text = label,
         modifier =
             modifier
+                .describeFullText(text = text, label = label)
                 .paint(
                     painter = painterResource(id = iconRes),
                 ).padding(start = 0.dp, top = 0.dp, end = 0.5.dp, bottom = 0.dp),
@@ -194,8 +218,57 @@
 }
 
 /**
+ * Returns the label to draw on a round badge. Counts of 1,000 or more become whole thousands,
+ * rounded down so that the plus sign is always true: "1000" and "1999" both give "1k+". Anything
+ * from 9,000 upwards gives "9k+", since "10k+" would no longer fit.
+ *
+ * Labels that already fit, and longer ones that are not whole-number counts, are returned as they
+ * are.
+ */
+private fun getRoundLabel(text: String): String {
+    if (text.length <= MAX_ROUND_LABEL_LENGTH) {
+        return text
+    }
+
+    val count = parseCount(text)
+    // Leading zeros can make a small number long, and "0012" must not turn into "0k+"
+    if (count == null || count < THOUSAND) {
+        return text
+    }
+
+    val thousands = (count / THOUSAND).coerceAtMost(MAX_SHORT_THOUSANDS)
+    return "${thousands}k+"
+}
+
+/**
+ * Reads a whole number with or without comma grouping. Gives null for any other text, and for
+ * numbers too large for a Long.
+ */
+private fun parseCount(text: String): Long? =
+    if (COUNT_PATTERN.matches(text)) {
+        text.replace(",", "").toLongOrNull()
+    } else {
+        null
+    }
+
+/**
+ * Adds the full text as a content description, but only when the label drawn is a shortened form
+ * of it; a label shown in full already speaks for itself.
+ */
+private fun Modifier.describeFullText(
+    text: String,
+    label: String,
+): Modifier =
+    if (label == text) {
+        this
+    } else {
+        this.semantics { contentDescription = text }
+    }
+
+/**
  * Lengths other than 2 or 3, including empty and 4 or more characters, fall back to the single
- * badge.
+ * badge. Large counts arrive here already shortened to 3 characters, so only labels that are not
+ * such counts can be longer.
  */
 private fun getZoomedOutSoldIconGrey(text: String) =
     when (text.length) {
